Progress broadcasts from the sync service carry the current step index but nothing tells the receiver how many steps the run will have. That number varies. A login skips image upload but adds a "Switch User" log step, and an upload-only or download-only run publishes far fewer steps. A progress bar therefore cannot be scaled correctly. The step counter also keeps counting across queued sync requests, so a second run starts where the first stopped. Each run should start from zero, and every step broadcast should state the total number of progress values that run will publish.

Today every step calls publishProgress with progressStep++, and the broadcast carries only "status" and "progress". The value is an index and nothing more. The field's own comment gives the shape of a full non-login sync: a start value, then 13 upload steps, then 20 download steps. That is 34 values, numbered 0 to 33. Nothing in the broadcast says so, and the receiver would have to hard-code that figure to size a bar. It would be wrong as soon as the run is a login or a single task.

The variation is real and comes straight from the step code. runUploadSteps publishes 11 fixed steps, then image upload only when !isLogin, then the status log step. That gives 13 outside a login and 12 during one. runDownloadSteps publishes 20 steps and adds the "Switch User" step when isLogin, so it publishes 20 or 21. The singleTask switch in onHandleIntent runs only upload, only download, both when the extra is empty, or neither for any other value. So the count of values per run can be 1, 13, 14, 21, 22 or 34, depending on mode. A fixed maximum on the receiving side cannot be right for all of them.

There is a second problem underneath. onHandleIntent resets aborted and isLogin at the top, but it never resets progressStep, which is an instance field initialised to 0 only once. An IntentService handles queued intents on the same instance. If the scheduler and a login each send an intent, the second run starts counting where the first ended. After a full non-login run, the next start signal goes out with progress 34 and its steps run up to 67. Any total I report would be meaningless unless the counter starts from 0 for each run. So resetting progressStep belongs to this feature and is not a separate cleanup.

I want the broadcast to carry a "total" extra: the number of progress values this run publishes, counting the start signal. Then progress values always run from 0 to total minus 1, and a receiver can use total directly as its bar maximum or compute a fraction. I store it in a new field, progressTotal, next to progressStep. publishProgress puts it on every step intent. I also put it on progressIntent once it is known. The upload steps re-send progressIntent after each step, and the completion, error and exit broadcasts reuse that same intent, so they all pick it up without further work.

The total cannot be known when the start signal goes out. isLogin and singleTask are only read inside loginFromExtras, after the start broadcast. singleTask is then read again with a default of "" just before the switch. I could read the extras a second time near the top of onHandleIntent to compute the total earlier. That would duplicate the null-extras handling and the default logic, and the two readings could drift apart. The cleaner point is right after singleTask is re-read and before the switch. At that point isLogin and singleTask hold exactly the values that decide which steps run. The start broadcast therefore goes out without a total, and every step broadcast after it has one. Since progressIntent is a fresh Intent per run, a previous run's total cannot leak onto it.

To compute the total I add small counting helpers instead of scattering arithmetic in onHandleIntent. countUploadSteps returns 13 minus one during a login. countDownloadSteps returns 20 plus one during a login. countRunSteps starts at 1 for the start signal and then follows the same singleTask choice as onHandleIntent: an empty value adds both phases, "upload" and "download" add one phase each, and anything else adds nothing. I mirror the existing switch with a switch rather than inventing a different structure, so the two read alike. The base counts become two named constants next to the fields, so the figures in the progressStep comment have a single home in code.

Another option is to count steps dynamically, by having each phase report its size or by running the phases twice in a dry mode. The phases do real network and database work and are laid out as straight-line code, so a dry run is out of the question. Restructuring them into a step list would be far larger than this feature. Static counts with a cross-check are proportionate. The risk with static counts is drift when someone adds a step later. For that I add one check in the success path of the finally block: if progressStep does not equal progressTotal at the end of an unaborted run, log a warning with both numbers. In a correct run the counter after the last step equals the total exactly. Each value is sent and then incremented, so after publishing values 0 through total minus 1 the counter holds total. The check only runs when nothing was aborted, because an aborted run legitimately stops early.

Worked through with values: a full non-login sync today sends the start value 0, upload steps 1 to 13 and download steps 14 to 33, with no total. With the change, the start broadcast is still progress 0 and has no total. From the first upload step on, each broadcast carries total 34, and the last download step sends progress 33 with total 34. The final counter is 34, so no warning is logged. A login with singleTask "upload" today publishes 0 and then 1 to 12. Now countRunSteps gives 1 plus 12, which is 13, and the steps carry total 13 with the last progress 12. A singleTask of "images" runs no steps, and its total of 1 matches the single start value.

For the queued case: with one full non-login run followed by a download-only non-login run, the second run today starts at 34 and ends at 54. With the change it starts at 0, reports total 21 and ends at progress 20.

Edge cases: when authentication aborts, or when there is no network, the run never reaches the point where the total is computed. The 10115, 10116 and 10118 broadcasts on those paths therefore carry no total, as today they carry none. If registerDevice throws, the same holds for the 10114 and 10118 broadcasts. If a step throws midway, the total was already set, so the 10114 broadcast carries it along with the start progress that progressIntent still holds. The consistency check is skipped because aborted is true. With null extras, loginFromExtras does nothing and the existing extras.getString call throws before the total is computed. I leave that path alone.

Comments that become false need mending. The publishProgress comment says the broadcast carries only status and progress, and now it also carries total. The runUploadSteps comment lists the extras progressIntent still carries from the start signal, and that list gains the total. The onHandleIntent comment says it resets aborted and isLogin, and it now also resets the counter and the total. The comment on the shared progressIntent mentions what extras build up, so it should name the total as well. The progressStep comment should say it restarts at 0 each run. The comment on the login skipping image upload should point at the counting helper, so whoever changes one changes the other.

For callers nothing changes in what they send. LoginSubmitListener and SyncSchedulerService build an Intent for this service and pass extras as before. Receivers that ignore the new extra see the same status codes in the same order. The one observable difference for them is that progress values restart at 0 for every queued run instead of continuing to climb. The stored progress preference is still written as a string of the current value and still reset to "10" at the start. I do not add a stored total, to avoid inventing a preference key that other code does not know.

A test should pin the totals per mode: non-login full 34, login full 34, non-login upload 14, login upload 13, non-login download 21, login download 22, and an unknown singleTask 1. It should also check that the last step broadcast's progress equals total minus 1. A second test should queue two intents on one service instance and assert that the second start broadcast has progress 0. A third should assert that no broadcast before the first step carries the total extra.

@@ -40,11 +40,27 @@
     private static final String LOG_TAG = SynchronizeDataIntentService.class.getSimpleName();
 
     /**
+     * Steps published by runUploadSteps outside a login, including the image upload step.
+     */
+    private static final int UPLOAD_STEP_COUNT = 13;
+    /**
+     * Steps published by runDownloadSteps outside a login, without the "Switch User" log step.
+     */
+    private static final int DOWNLOAD_STEP_COUNT = 20;
+
+    /**
      * The next value to publish. Each step sends the current value and then increments it. A full
      * sync that is not a login sends the start value, then 13 upload steps, then 20 download
-     * steps.
+     * steps. onHandleIntent resets it to 0 for every run, so queued runs each start from 0.
      */
     private int progressStep = 0;
+    /**
+     * Number of progress values the current run publishes, counting the start signal, so the last
+     * step sends progressTotal - 1. It is 0 until onHandleIntent knows isLogin and singleTask after
+     * device registration. From then on every step broadcast and progressIntent carry it as the
+     * "total" extra.
+     */
+    private int progressTotal = 0;
     /**
      * Read from the extras. When true, the sync tables are cleared before authenticating, image
      * upload is skipped, a "Switch User" log is uploaded, and, on success, the unsync flags are
@@ -96,8 +112,8 @@
 
     /**
      * Stores progress as a string under the same key onHandleIntent resets to "10", then
-     * broadcasts a new intent carrying only status and progress. These broadcasts never carry an
-     * "error" extra. prefs must already be set by onHandleIntent.
+     * broadcasts a new intent carrying status, progress and the run's step total as "total".
+     * These broadcasts never carry an "error" extra. prefs must already be set by onHandleIntent.
      */
     private void publishProgress(int progress, int status) {
         // Remember current progress and broadcast it
@@ -107,7 +123,56 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("status", status);
         intent.putExtra("progress", progress);
+        intent.putExtra("total", progressTotal);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Number of progress values runUploadSteps publishes. A login skips the image upload step, so
+     * it publishes one fewer. Keep this in step with runUploadSteps.
+     */
+    private int countUploadSteps(boolean isLogin) {
+        if(isLogin) {
+            return UPLOAD_STEP_COUNT - 1;
+        }
+        return UPLOAD_STEP_COUNT;
+    }
+
+    /**
+     * Number of progress values runDownloadSteps publishes. A login adds the "Switch User" log
+     * step, so it publishes one more. Keep this in step with runDownloadSteps.
+     */
+    private int countDownloadSteps(boolean isLogin) {
+        if(isLogin) {
+            return DOWNLOAD_STEP_COUNT + 1;
+        }
+        return DOWNLOAD_STEP_COUNT;
+    }
+
+    /**
+     * Number of progress values one run publishes, counting the start signal. It follows the same
+     * singleTask choice as onHandleIntent: an empty value runs both phases, "upload" or "download"
+     * runs one, and any other value runs none, leaving only the start signal.
+     */
+    private int countRunSteps(String singleTask, boolean isLogin) {
+        // The start signal publishes one value before any step runs
+        int total = 1;
+
+        if(singleTask.isEmpty()) {
+            total += countUploadSteps(isLogin) + countDownloadSteps(isLogin);
+        } else {
+            switch (singleTask) {
+                case "upload":
+                    total += countUploadSteps(isLogin);
+                    break;
+
+                case "download":
+                    total += countDownloadSteps(isLogin);
+                    break;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -165,7 +230,8 @@
         // Sync Routes
         publishProgress(progressStep++, 10113);
         // This second broadcast re-sends progressIntent with the extras it still carries from the
-        // start signal: status 10110 and the start progress.
+        // start signal: status 10110 and the start progress, plus the step total set just before
+        // the steps began.
         sendBroadcast(progressIntent);
         RouteSynchronizer routeSync = new RouteSynchronizer(this);
         routeSync.uploadRoutes(deviceId);
@@ -231,6 +297,7 @@
         docRunSync.uploadDocRunningNumbers(deviceId);
 
         // A login skips image upload, so it publishes 12 upload steps instead of 13.
+        // countUploadSteps relies on this and must change with it.
         if(!isLogin) {
             // Upload Images to Server
             publishProgress(progressStep++, 10113);
@@ -565,9 +632,10 @@
     }
 
     /**
-     * Handles one sync request from start to exit. It resets aborted and isLogin and sets the
-     * stored progress preference to "10". Every path, including no network, auth abort and
-     * exceptions, ends by clearing the synchronizing flag and broadcasting status 10118.
+     * Handles one sync request from start to exit. It resets aborted, isLogin, the progress
+     * counter and the step total, and sets the stored progress preference to "10". Every path,
+     * including no network, auth abort and exceptions, ends by clearing the synchronizing flag
+     * and broadcasting status 10118.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -576,11 +644,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         aborted = false;
         isLogin = false;
+        // Each run counts its own progress values from 0
+        progressStep = 0;
+        progressTotal = 0;
 
         AmountFormatter amountFormatter = new AmountFormatter(this);
         // One intent is reused for all non-step broadcasts, so its extras build up: later
-        // broadcasts still carry the status 10110 progress value and any error set earlier, unless
-        // overwritten.
+        // broadcasts still carry the status 10110 progress value, the step total once it is known
+        // and any error set earlier, unless overwritten.
         progressIntent = new Intent();
         progressIntent.setAction("com.dravedex.sfa1.Synchronization.ACTION_PUBLISH_PROGRESS");
         progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -630,6 +701,10 @@
                         // The "singleTask" extra is read again with a default of "". A missing
                         // value therefore runs a full sync, while any value other than "upload" or
                         // "download" runs no steps and still counts as success.
+                        // The total is known only now, so the start signal went out without it.
+                        progressTotal = countRunSteps(singleTask, isLogin);
+                        progressIntent.putExtra("total", progressTotal);
+
                         if(!singleTask.isEmpty()) {
 
                             switch (singleTask) {
@@ -676,6 +751,11 @@
                     // Only staged in the editor here; the apply after this block writes it.
                     editor.putString(getString(R.string.pref_lastsyncdate_key), lastSyncDate);
 
+                    // The step total sent to the receiver should match what actually ran
+                    if(progressStep != progressTotal) {
+                        Log.w(LOG_TAG, "Published " + progressStep + " progress values, expected " + progressTotal);
+                    }
+
                     Log.i(LOG_TAG, "Sync Process Completed Successfully");
                 }
             }
